The two methods that place Baidu placeholder cards into list data, insertAdsToAdapter and insertAdsToFeed, each carry their own copy of the same rules. Both repeat the checks for when a page gets no ads, the refresh realignment arithmetic, and the loop that builds each "bdad" card. The feed version also has two identical branches for its search-header cards. Any change to the rules has to be made twice and kept in step by hand. Both methods should share one definition of these rules, and every caller should get exactly the same lists as today.

Both insertion methods start the same way. After the empty-list check, each looks up the page with findPageByRefer and returns the input unchanged in three cases: the page or its refer is missing or isPageSlotEmpty says there is nothing to show, start is negative or interval is not positive, or a non-looping page is being refreshed rather than loaded more. Those twelve lines appear twice, word for word, including the Chinese comment about loop. Each method then copies the list, sets the first ad position from page.start, optionally realigns it on a refresh, and runs the same for loop that builds a CardContent.Card with ct "bdad" and ad_type set to page.styleId.

The duplication goes beyond those shared blocks. The card construction is written five times across the two methods: once in each final loop and three more times in the feed's header handling. The header handling has an s_topic branch and a qzmix branch whose bodies are identical. Both insert a card at index 1, shift firstAdIndex by 2 and set a header count of 2 on the fragment. The realignment arithmetic also appears twice. It takes the remainder against interval, returns 0 when the remainder is zero or when interval minus remainder is negative, and otherwise returns interval minus the remainder. The only difference between the two copies is how many adapter items count as already consumed.

That makes a bug in the placement rules easy to fix in one method and miss in the other. A new skip condition or a different card field would need the same care. I want one private definition of each rule, with the two public methods reduced to the parts that really differ: the adapter method has no headers, and the feed method places header ads and subtracts headers from the consumed count.

I plan four pieces. A page resolver takes refer and loadMore, applies the three skip rules and returns the page or null. A card builder makes one placeholder from a page. An alignment helper takes the consumed item count and the page and returns the first ad position. An insertion helper runs the spaced loop. For the header branches I also want a small check on whether an object is a card with a given ct. The two identical branches then become one condition that tests s_topic or qzmix.

I keep the empty-list check in each public method rather than moving it into the resolver. Today an empty or null list returns before findPageByRefer is ever called, and the resolver only needs the refer and the loadMore flag. Keeping the check in place preserves that order exactly. It also keeps the resolver's contract simple: null means "leave the list alone".

The alignment helper takes the consumed count instead of the adapter, because the adapter types differ. One method has a BaseAdapter and the other a CardAdapter, and the consumed counts are computed differently. The adapter method passes adapter.getCount() minus size. The feed method passes adapter.getCount() minus headerCount minus (size minus headerCount / 2). Inside, the helper subtracts page.start and takes the remainder against interval. That is the same sequence of operations as today, so negative intermediate values and Java's signed remainder behave identically. I keep the odd "interval minus remainder is negative" test as it stands rather than tidying it. It can never hold, because the remainder is always below interval, so keeping it changes nothing about where ads land.

Both realignment conditions currently end with page.interval greater than 0. After the shared resolver has returned a page, interval is already known to be positive, so that clause can never be false. I drop it from both conditions. Nothing changes, because every path that reaches those lines has passed the interval guard.

I considered a single internal method that does everything, with a flag for feed mode. The feed's header step only runs on load more with page.cardBlow set, it mutates the fragment, and the feed's consumed count depends on the fragment's header count. Folding all of that into one parameterised method would mix fragment concerns into the adapter path. Small helpers that each public method calls in order read better and keep the feed-specific logic visibly in the feed method.

The header step has to keep its exact quirks. The second check looks at index 2 for a qzmix card and inserts at index 3 whether or not the first check inserted anything. It sets the header count to 4 in that case, and it only runs when the list has more than two items after the possible first insertion. I keep those two checks as separate ifs in the same order, each shifting firstAdIndex by 2. The card test treats a null ct as not matching, just as "s_topic".equals(ct) does today.

Take a refresh of the adapter list with adapter count 25, size 10, start 2 and interval 5. Today the offset is 25 - 10 - 2 = 13, the remainder is 3, and the first ad goes at 5 - 3 = 2. Afterwards the method passes 15 as the consumed count; the helper computes (15 - 2) % 5 = 3 and returns 2, and the loop inserts at 2, then 8, and so on while i stays below the growing list size. For the feed on load more with cardBlow set, start 1 and a list whose first card is s_topic, today a card goes in at index 1 and firstAdIndex becomes 3, with header count 2. Afterwards the merged condition matches s_topic, inserts the same card at 1, and firstAdIndex becomes 3 again.

The surrounding code needs no change. The class comment still says the two methods place "bdad" cards at configured intervals. The adapter method's javadoc still lists the same skip cases. I only reword the feed method's opening comment to say it shares the skip rules, spacing and cards with the adapter version. The feed realignment comment's worked example still holds: count 30, header 2, size 10 gives a consumed count of 19, then 18 % 4 = 2 and a first ad at 2. The local card variables disappear, since every card now comes from the builder.

Callers see no difference. A call with an unknown refer such as "pnone" still returns the very same list object, because the resolver returns null and the method returns list. A call for "psearch" through the feed method still returns a new list with the same cards at the same positions. The public signatures of insertAdsToAdapter, insertAdsToFeed, findPageByRefer and isPageSlotEmpty stay as they are.

A test should pin down that identity for each skip rule in both methods: an unknown page, an empty ad list for the style, a negative start, an interval of zero and a refresh of a non-looping page. It should check refresh realignment positions for both methods with the worked numbers above. It should also cover the feed header cases: s_topic first, qzmix first, qzmix at index 2 with and without a header card at 0, and the resulting header counts on the fragment.

@@ -529,6 +529,27 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Applies the skip rules shared by insertAdsToAdapter and insertAdsToFeed: returns null when
+	 * the page is unknown, the style's ad list is empty, start is negative, interval is not
+	 * positive, or a non-looping page is refreshed; otherwise returns the page for refer.
+	 */
+	private Page findInsertablePage(String refer, boolean loadMore) {
+		Page page = findPageByRefer(refer);
+		if(page == null || StringUtils.isEmpty(page.refer)
+				|| isPageSlotEmpty(page)) {
+			return null;
+		}
+		if (page.start < 0 || page.interval <= 0) {
+			return null;
+		}
+		// 不循环时只在loadMore为true时加广告
+		if(!page.loop && !loadMore) {
+			return null;
+		}
+		return page;
+	}
 	
 	/**
 	 * Returns the input unchanged when it is empty, the page is unknown, the style's ad list is
@@ -539,140 +560,74 @@
 		if (ListUtils.isEmpty(list)) {
 			return list;
 		}
-		Page page = findPageByRefer(refer);
-		if(page == null || StringUtils.isEmpty(page.refer)
-				|| isPageSlotEmpty(page)) {
-			return list;
-		}
-		if (page.start < 0 || page.interval <= 0) {
-			return list;
-		}
-		// 不循环时只在loadMore为true时加广告
-		if(!page.loop && !loadMore) {
+		Page page = findInsertablePage(refer, loadMore);
+		if (page == null) {
 			return list;
 		}
 		List newList = new ArrayList();
 		newList.addAll(list);
 		
 		int firstAdIndex = page.start;
-		CardContent.Card card = null;	
 		// 列表已有数据时，根据插入广告的规则决定起始点
-		if (!loadMore && adapter != null && adapter.getCount() > size && page.interval > 0) {
+		if (!loadMore && adapter != null && adapter.getCount() > size) {
 			// On a refresh where the adapter already holds more than the new batch, the start is
 			// realigned so spacing continues across old items; for example, count 25, size 10,
 			// start 2, interval 5 gives 13 % 5 = 3, so the first ad goes at 5 - 3 = 2.
-			int offset = adapter.getCount() - size - page.start;
-			offset = (offset % page.interval);
-			if (offset == 0 || page.interval-offset < 0) {
-				offset = 0;
-			}else {
-				offset = page.interval- offset;
-			}
-			firstAdIndex = offset;
+			firstAdIndex = alignFirstAdIndex(adapter.getCount() - size, page);
 		}
 		// 插入广告
-		for (int i = firstAdIndex; i < newList.size(); i += page.interval + 1) {
-			card = new CardContent.Card();
-			card.ct = "bdad";
-			card.ad_type = page.styleId;
-			newList.add(i, card);
-		}
+		insertAdsAtInterval(newList, firstAdIndex, page);
 		return newList;
 	}
 	
 	/** 在feed列表中插入百度ad**/
 	public List insertAdsToFeed(String refer, List list, boolean loadMore, CardAdapter adapter, int size, SearchHomeFragment fragment) {
-		// Follows the same skip rules and spacing as insertAdsToAdapter, with extra ads placed
-		// after search-result header cards.
+		// Shares the skip rules, spacing and placeholder cards with insertAdsToAdapter, with extra
+		// ads placed after search-result header cards.
 		if (ListUtils.isEmpty(list)) {
 			return list;
 		}
-		Page page = findPageByRefer(refer);
-		if(page == null || StringUtils.isEmpty(page.refer)
-				|| isPageSlotEmpty(page)) {
-			return list;
-		}
-		if (page.start < 0 || page.interval <= 0) {
-			return list;
-		}
-		// 不循环时只在loadMore为true时加广告
-		if(!page.loop && !loadMore) {
+		Page page = findInsertablePage(refer, loadMore);
+		if (page == null) {
 			return list;
 		}
 		List newList = new ArrayList();
 		newList.addAll(list);
 		
 		int firstAdIndex = page.start;
-		CardContent.Card card = null;
-		
 		// On load-more with cardBlow set, a first card of "s_topic" or "qzmix" gets an ad at index
 		// 1, and a "qzmix" card at index 2 gets another at index 3; each shifts the first regular
 		// ad by 2 and records a header count of 2 or 4 in the fragment.
 		if(loadMore && page.cardBlow && !ListUtils.isEmpty(newList)){
+			//搜索结果页面 增加一个广告
 			Object object = newList.get(0);
-			if(object instanceof CardContent.Card){
-				//搜索结果页面 增加一个广告
-				if("s_topic".equals(((CardContent.Card)object).ct)) {
-					card = new CardContent.Card();
-					card.ct = "bdad";
-					card.ad_type = page.styleId;
-					newList.add(1, card);
-					firstAdIndex = firstAdIndex + 2;
-					if (fragment != null) {
-						fragment.setHeaderCount(2);
-					}
-				} else if ("qzmix".equals(((CardContent.Card)object).ct)){
-					card = new CardContent.Card();
-					card.ct = "bdad";
-					card.ad_type = page.styleId;
-					newList.add(1, card);
-					firstAdIndex = firstAdIndex + 2;
-					if (fragment != null) {
-						fragment.setHeaderCount(2);
-					}
+			if(isCardOfType(object, "s_topic") || isCardOfType(object, "qzmix")) {
+				newList.add(1, createAdCard(page));
+				firstAdIndex = firstAdIndex + 2;
+				if (fragment != null) {
+					fragment.setHeaderCount(2);
 				}
 			}
 			
-			if(newList.size()>2){
-				object = newList.get(2);
-				if(object instanceof CardContent.Card){
-					if("qzmix".equals(((CardContent.Card)object).ct)){
-						card = new CardContent.Card();
-						card.ct = "bdad";
-						card.ad_type = page.styleId;
-						newList.add(3 , card);
-						firstAdIndex = firstAdIndex + 2;
-						if (fragment != null) {
-							fragment.setHeaderCount(4);
-						}
-					}
+			if(newList.size()>2 && isCardOfType(newList.get(2), "qzmix")){
+				newList.add(3 , createAdCard(page));
+				firstAdIndex = firstAdIndex + 2;
+				if (fragment != null) {
+					fragment.setHeaderCount(4);
 				}
 			}
 		}
 		
 		// 列表已有数据时，根据插入广告的规则决定起始点
-		if (!loadMore && adapter != null && adapter.getCount() > size && page.interval > 0) {
+		if (!loadMore && adapter != null && adapter.getCount() > size) {
 			int headerCount = fragment == null ? 0 : fragment.getHeaderCount();
 			// Like the adapter version, but headers are left out: subtract headerCount and the
 			// batch size less half the header count; for example, count 30, header 2, size 10,
 			// start 1, interval 4 gives 18 % 4 = 2, so the first ad goes at 2.
-			int offset = adapter.getCount() - headerCount - (size - headerCount / 2) - page.start;
-			offset = (offset % page.interval);
-			if (offset == 0 || page.interval-offset < 0) {
-				offset = 0;
-			}else {
-				offset = page.interval- offset;
-			}
-			firstAdIndex = offset;
-		}
-		card = null;
+			firstAdIndex = alignFirstAdIndex(adapter.getCount() - headerCount - (size - headerCount / 2), page);
+		}
 		// 插入广告
-		for (int i = firstAdIndex; i < newList.size(); i += page.interval + 1) {
-			card = new CardContent.Card();
-			card.ct = "bdad";
-			card.ad_type = page.styleId;
-			newList.add(i, card);
-		}
+		insertAdsAtInterval(newList, firstAdIndex, page);
 		return newList;
 	}
 	
@@ -685,6 +640,48 @@
 			return ListUtils.isEmpty(secondAds);
 		} else {
 			return ListUtils.isEmpty(mainAds);
+		}
+	}
+	
+	/**
+	 * Builds one "bdad" placeholder card carrying the page's styleId as ad_type.
+	 */
+	private CardContent.Card createAdCard(Page page) {
+		CardContent.Card card = new CardContent.Card();
+		card.ct = "bdad";
+		card.ad_type = page.styleId;
+		return card;
+	}
+	
+	/**
+	 * True when object is a card whose ct equals the given type; a null ct never matches.
+	 */
+	private boolean isCardOfType(Object object, String ct) {
+		return object instanceof CardContent.Card && ct.equals(((CardContent.Card) object).ct);
+	}
+	
+	/**
+	 * Gives the first ad position on a refresh, where consumed is the number of adapter items
+	 * ahead of the new batch: the remainder of consumed minus start against interval is turned
+	 * into the gap to the next slot, and a zero remainder, or one that leaves a negative gap,
+	 * starts at 0. The page must have a positive interval.
+	 */
+	private int alignFirstAdIndex(int consumed, Page page) {
+		int offset = consumed - page.start;
+		offset = (offset % page.interval);
+		if (offset == 0 || page.interval-offset < 0) {
+			return 0;
+		}
+		return page.interval- offset;
+	}
+	
+	/**
+	 * Inserts a placeholder card at firstAdIndex and then after every interval items, checking
+	 * the growing list size on each step.
+	 */
+	private void insertAdsAtInterval(List newList, int firstAdIndex, Page page) {
+		for (int i = firstAdIndex; i < newList.size(); i += page.interval + 1) {
+			newList.add(i, createAdCard(page));
 		}
 	}
 
